The voice download tests leak state from one test into the next. The test for failed downloads points the download address at a dead port and then at a throwaway server, and the address is never reset. Any download test that runs afterwards goes to the wrong place. The same test also crams internal-memory storage, an unreachable server and a chunked reply into one method, so the first failure hides the others. A reply that ends halfway is not covered at all, and neither is keeping two voices installed at once. Every download test should start clean, and each failure mode should be checked on its own, including that nothing is left behind.

The test class keeps its voice tests apart by resetting static state. `start()` rebuilds the player over the current test's directories and drops the cached language items. The `@After` method stops playback, frees the sounds and nulls the items again. The header comment says downloads go to the rule's server unless the `dictionary.download.url` system property points elsewhere. That property is static process state too, and nothing resets it.

The test `internalMemoryVoiceIsDeletedThereAndFailedDownloadChangesNothing` sets the property twice. First it sets `"http://127.0.0.1:9/"` to force a failure. Then it sets `"http://127.0.0.1:" + port + "/"` for the chunked server, which it stops with `chunked.stop(0)` right after the download. When the method returns, the property still names a port with nothing behind it. JUnit's method order is fixed but not tied to source order. If `missingVoiceDownloadsToSdCardAndInstalledOneIsDeleted` runs after it, its download goes to that dead port. `new File(..., "db_9_all.snd").length()` would then be 0 rather than the served file's length, and the icon would stay `itemType`. The failure would point at the download code, not at the test that caused it.

So the first fix is in `cleanUp()`. It should call `System.clearProperty` next to the other resets, and the header comment should say the download address is forgotten too. I'm putting the property name in one constant, `DOWNLOAD_URL`, so the place that sets it and the place that clears it can't drift apart. I thought about clearing it inside the test itself, at the end. That does nothing when an assertion fails halfway through, which is exactly when the leak does the most damage. `@After` runs either way.

The second problem is the shape of that test. It checks three unrelated things in sequence. The first is an English voice stored in internal memory and deleted again. The second is a download from an unreachable address. The third is a chunked reply with no Content-Length. If the internal-memory part fails, the two failure modes are never exercised. The later parts also inherit whatever the earlier part left in the directories and in `TtsPlayer`'s statics. I'm splitting it into one test per case, each starting from `start()`. Every existing assertion survives in one of the new methods: the internal-memory existence and deletion checks, the icon check after the unreachable download, the empty SD directory, and the icon check after the chunked reply.

In the original method, the chunked server is stopped only if `download` returns normally. An exception from inside the download flow would leave the server bound for the rest of the run. In the new tests the download sits in `try` and the stop in `finally`.

Building the chunked server took a dozen lines of inline `HttpServer` setup. I also want a second server, one that promises the whole file and sends only half. So the setup moves into a helper, `serve(byte[] body, long length)`. It binds to 127.0.0.1 on a free port, answers every path with the given body after `sendResponseHeaders(200, length)`, and points `DOWNLOAD_URL` at itself. The semantics come straight from `HttpServer`. A length of 0 sends the body chunked, as the existing comment already says. A length larger than the body makes the fixed-length stream's close fail with too few bytes written. The server then drops the connection, so the client reads fewer bytes than the header announced. The helper does not stop the server, so each caller still owns that in its `finally`.

The truncated reply is the gap that matters most for the feature itself. The existing comment says "no file, not even a partial one, is left behind". Today that is checked only for a connection that never opens, where there is no partial file to begin with. A reply that starts and breaks off is the realistic case. For `db_25_all.snd`, the helper gets `Arrays.copyOf(whole, whole.length / 2)` as the body and `whole.length` as the length. The client is told the full size, receives about half, and should refuse the result. The test checks that the Russian row keeps `itemType` and that the SD voice directory holds nothing.

I'm sharpening the chunked case the same way. Its comment says the whole file arrives yet the voice is not installed. If the download code then leaves the rejected file on the card, that is the same leftover the failure case forbids. So the chunked test now also checks that the SD directory is empty. No existing check is loosened by this.

For those directory checks I'm adding `sdCardFiles(main)`. It lists `new File(DictionaryUtils.getSoundDirectory(main, true))` and returns 0 when `list()` returns null. The original expression called `.list().length` directly. That only worked because something earlier in the same method had probably created the directory. In a fresh test that runs only a failed download, the directory may never come into being. A missing directory and an empty one mean the same thing here, so both should count as zero files instead of throwing a NullPointerException. `getSoundDirectory` is already used with `new File(String)` in this file, so the helper uses it the same way.

The last gap is two voices at once. Every existing download test installs a single voice. Nothing shows that installing Russian leaves English alone, or that deleting English spares a Russian voice stored elsewhere. The new test downloads English to target 0 and Russian to target 1. That gives `db_9_all.snd` in the SD sound directory and `db_25_all.snd` in `getFilesDir()`; the existing tests name both files and both targets. Both files should exist, both rows should show `headerType`, and `bookHasSound()` should hold. After `delete` on the English row, the English file and its recording are gone and its row is back to `itemType`. The Russian file is still there and its row still shows `headerType`.

One edge case is how rows are fetched in that test. `voiceRow` opens the drawer item and reads the latest dialog's list. After a second dialog opens, a row object from the first dialog may not reflect later changes. So each check fetches the row fresh through `voiceRow(main, n)` instead of holding on to one across dialogs. The existing first test reuses `english` after `delete`, but it never opens a second voice dialog in between, so its pattern doesn't carry over.

The new code needs two imports: `java.io.IOException`, because `serve` declares it, and `java.util.Arrays` for the truncated body. `HttpServer`, `InetSocketAddress`, `OutputStream`, `Files` and `Paths` are already imported and used the same way. The helper's local server variable is named `stub`, not `server`, so it doesn't shadow the rule field. Nothing outside this class refers to these test methods, so renaming the combined one while splitting it breaks nothing.

With these changes, every download test starts with the property unset and goes to the rule's server unless it points elsewhere itself. Each failure mode reports on its own. The "nothing left behind" promise is checked for a dead address, a reply without a length and a reply cut short.

@@ -2,9 +2,10 @@
  * Tests downloading, deleting and playing recorded voice files, and the fallback to Android's
  * TextToSpeech. TtsPlayer and LanguageListAdapter keep static state across tests, so start() sets
  * up the player over this test's directories and drops the cached language items, and @After stops
- * playback, frees the sounds and clears the items again. Downloads go to the rule's server unless
- * the dictionary.download.url system property points elsewhere. Sound can't be heard under
- * Robolectric, so playing() infers playback from a pending marker message.
+ * playback, frees the sounds, clears the items again and forgets the download address a test set.
+ * Downloads go to the rule's server unless the dictionary.download.url system property points
+ * elsewhere. Sound can't be heard under Robolectric, so playing() infers playback from a pending
+ * marker message.
  */
 package com.jaldeno.dictionary;
 
@@ -30,10 +31,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -51,11 +54,16 @@
 	@Rule
 	public final AppTestSupport.StandInServerRule server = new AppTestSupport.StandInServerRule();
 
+	/** Points downloads away from the rule's server while it is set. */
+	private static final String DOWNLOAD_URL = "dictionary.download.url";
+
 	@After
 	public void cleanUp() {
 		// the voice files go with Robolectric's per-test directories; the statics stay
 		TtsPlayer.stop();
 		TtsPlayer.releaseSounds();
+		// A download address one test sets must not send the next test's downloads elsewhere.
+		System.clearProperty(DOWNLOAD_URL);
 		// A null list makes LanguageListAdapter build its items again the next time they are
 		// needed.
 		ReflectionHelpers.setStaticField(LanguageListAdapter.class, "items", null);
@@ -116,6 +124,30 @@
 		return marker != null && marker.hasMessages(0);
 	}
 
+	/** The files in the SD card's voice directory, or 0 while that directory doesn't exist. */
+	private static int sdCardFiles(Main main) {
+		String[] names = new File(DictionaryUtils.getSoundDirectory(main, true)).list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Starts a server that answers every request with body and points downloads at it. A length of
+	 * 0 sends the body chunked, without a Content-Length header; a length above the body's makes the
+	 * reply end early. The caller stops the server.
+	 */
+	private static HttpServer serve(byte[] body, long length) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		stub.start();
+		System.setProperty(DOWNLOAD_URL, "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+		return stub;
+	}
+
 	@Test
 	public void missingVoiceDownloadsToSdCardAndInstalledOneIsDeleted() {
 		Main main = start();
@@ -145,7 +177,7 @@
 	}
 
 	@Test
-	public void internalMemoryVoiceIsDeletedThereAndFailedDownloadChangesNothing() throws Exception {
+	public void internalMemoryVoiceIsDeletedThere() {
 		Main main = start();
 		ListItemTV english = voiceRow(main, 0);
 		download(english, 1);
@@ -154,31 +186,51 @@
 		assertTrue(voice.exists() && bookHasSound());
 		delete(english);
 		assertFalse(voice.exists() || bookHasSound());
-
+	}
+
+	@Test
+	public void failedDownloadChangesNothing() {
+		Main main = start();
 		// A loopback address where the download is expected to fail; the icon stays unchanged and
 		// no file, not even a partial one, is left behind.
-		System.setProperty("dictionary.download.url", "http://127.0.0.1:9/");
+		System.setProperty(DOWNLOAD_URL, "http://127.0.0.1:9/");
 		ListItemTV russian = voiceRow(main, 1);
 		download(russian, 0);
 		assertEquals(LanguageListAdapter.itemType, icon(russian));
-		assertEquals(0, new File(DictionaryUtils.getSoundDirectory(main, true)).list().length);
-
+		assertEquals(0, sdCardFiles(main));
+	}
+
+	@Test
+	public void replyWithoutLengthIsNotInstalled() throws Exception {
+		Main main = start();
 		// a reply without a content length can't be checked whole
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", exchange -> {
-			// A response length of 0 makes HttpServer send the body chunked, without a
-			// Content-Length header.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(Files.readAllBytes(Paths.get("stubs/server/voices/db_25_all.snd")));
-			}
-		});
-		chunked.start();
-		System.setProperty("dictionary.download.url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/");
-		download(russian, 0);
-		chunked.stop(0);
-		// The whole file arrives, yet the voice is not installed.
+		HttpServer chunked = serve(Files.readAllBytes(Paths.get("stubs/server/voices/db_25_all.snd")), 0);
+		ListItemTV russian = voiceRow(main, 1);
+		try {
+			download(russian, 0);
+		} finally {
+			chunked.stop(0);
+		}
+		// The whole file arrives, yet the voice is not installed and the file isn't kept.
 		assertEquals(LanguageListAdapter.itemType, icon(russian));
+		assertEquals(0, sdCardFiles(main));
+	}
+
+	@Test
+	public void truncatedReplyIsNotInstalled() throws Exception {
+		Main main = start();
+		byte[] whole = Files.readAllBytes(Paths.get("stubs/server/voices/db_25_all.snd"));
+		// The reply announces the whole file's length but breaks off halfway.
+		HttpServer truncated = serve(Arrays.copyOf(whole, whole.length / 2), whole.length);
+		ListItemTV russian = voiceRow(main, 1);
+		try {
+			download(russian, 0);
+		} finally {
+			truncated.stop(0);
+		}
+		// The half that arrived is neither installed nor left behind.
+		assertEquals(LanguageListAdapter.itemType, icon(russian));
+		assertEquals(0, sdCardFiles(main));
 	}
 
 	@Test
@@ -236,4 +288,26 @@
 		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		assertTrue(playing());
 	}
+
+	@Test
+	public void eachVoiceIsInstalledAndDeletedOnItsOwn() {
+		Main main = start();
+		// Rows are fetched afresh each time, since every call opens a new voice dialog.
+		download(voiceRow(main, 0), 0);
+		download(voiceRow(main, 1), 1);
+		File english = new File(DictionaryUtils.getSoundDirectory(main, true), "db_9_all.snd");
+		File russian = new File(main.getFilesDir(), "db_25_all.snd");
+		assertTrue(english.exists() && russian.exists());
+		// Each row shows its own voice, whichever target it went to.
+		assertEquals(LanguageListAdapter.headerType, icon(voiceRow(main, 0)));
+		assertEquals(LanguageListAdapter.headerType, icon(voiceRow(main, 1)));
+		assertTrue(bookHasSound());
+
+		// Deleting the English voice leaves the Russian one where it is.
+		delete(voiceRow(main, 0));
+		assertFalse(english.exists() || bookHasSound());
+		assertTrue(russian.exists());
+		assertEquals(LanguageListAdapter.itemType, icon(voiceRow(main, 0)));
+		assertEquals(LanguageListAdapter.headerType, icon(voiceRow(main, 1)));
+	}
 }
